The product listing can be read row by row, but it offers no ready way to narrow it down. Anyone who wants the products of one kelompok, jenis or detail jenis, the product behind a scanned code, or a keyword search has to write the query text again, and must remember that some Java names differ from the columns. The listing should offer these lookups itself, in a predictable order. Keyword search should ignore letter case and surrounding blanks, cover name and both codes, and treat percent signs and underscores as ordinary characters. Existing mapping and accessors stay as they are.

The class is a read-only listing: it carries `@Entity` and `@Immutable`, and its header says every column is a plain value and that loading a row never joins anything. That makes it a natural source for pickers and search boxes. Yet nothing stands between `@Immutable` and the class declaration, so the listing offers rows and no agreed way of choosing among them. Every screen that needs a subset has to bring its own query text.

That is more awkward here than for most entities, because the comment above `kodeProdukIntern` already warns about a trap. The column is `kdproduk_intern`, the field is `kodeProdukIntern`, and JPQL only accepts the latter. A warning helps only somebody who opens this class first. A query string written elsewhere with the column name compiles happily and fails when it is used.

I want the lookups to live beside the mapping they depend on, so I declare them as JPA named queries on the entity. Hibernate normally checks named queries when the session factory is built, so a misspelt field shows up at startup and not on the day somebody opens a rarely used screen. The cost is that my own strings have to be right, since a bad one can stop the application from starting.

The obvious alternative is to filter in memory: load all rows and give the class a method that tests one of them. I reject it because a product listing can be long, and the view already has ids and codes as plain columns that the database can compare. Another alternative is one query with optional parameters, in the style of "parameter is null or column equals parameter". Some databases cannot infer the type of a null parameter written that way, so separate queries are duller but safer.

The header names the columns I need: names and ids for the three grouping levels, plus the two codes. I therefore settle on five lookups. Three take a grouping id, one takes an exact code, and one takes a keyword. The grouping queries compare ids and not text, because two groups could share a name while their ids stay distinct.

The exact code lookup accepts one value and compares it with both `kodeProdukIntern` and `kodeBmn`. Whoever types or scans a code does not necessarily know which of the two it is. If the same text occurs as one product's internal code and another's `kodeBmn`, both rows come back, so callers should read a list and not demand a single result. I say so in the comment on that constant.

Order matters for a listing. All five queries sort by `namaProduk` and then by `idProduk`. The key comment says the view must keep `idproduk` unique per row, so it is a sound final tie-breaker. Two products both named "Kertas A4" with ids 7 and 12 always come out as 7, then 12, which also keeps paging from repeating or losing a row between pages. Where rows without a name land is left to the database.

Keyword search needs more care than a bare `like`. The query lowers `namaProduk`, `kodeProdukIntern` and `kodeBmn` and compares each with one pattern. A row with no `kodeBmn` is still found through its name, because a null comparison in one branch of an `or` does not spoil a true one in another. Only a row with all three values missing never matches, which seems acceptable for a product that cannot be recognised anyway.

The pattern itself has to be built consistently with the query, so I add a static `polaPencarian` next to it. It trims, lowers with `Locale.ROOT`, and puts an escape character before every percent sign, underscore and escape character in the input. The same `PATTERN_ESCAPE` constant feeds the `escape` clause of the query, so the two cannot drift apart. I choose the exclamation mark over a backslash because backslashes are interpreted differently by databases and by string literals.

Two inputs show the effect. For " Kertas A4 " the class offers nothing at present, and a caller who wraps the raw text in percent signs gets "% Kertas A4 %", which demands the blanks and the capitals. With the new method the pattern is "%kertas a4%". For "50%_A" the naive pattern is "%50%_A%", where the inner percent sign and underscore act as wildcards, so "500 mL AB" would match. The new pattern is "%50!%!_a%", which only finds text that really contains "50%_a" in any case.

Empty input deserves a decision. A cleared search box usually means that the user wants the whole list back, so null and blank text both yield "%%", which matches any row with at least one of the three values. Throwing would push the same check into every screen. The drawback is that an empty search can return a great many rows, so a caller with a large listing should set a maximum result count on the query.

I keep the additions invisible to persistence and to serialisation. `@Id` sits on a field, so Hibernate reads fields, and static constants are not persistent state. The pattern method is static and does not look like a getter, so a JSON mapper probably ignores it and the shape of a serialised row stays the same. The existing setters remain untouched, because other code may rightly fill instances by hand. `PATTERN_ESCAPE` is package-private and not private, since the annotation sits outside the class body and has to reach it.

One point still has to be checked against the actual database. Standard `like` knows only the two wildcards I escape, but SQL Server also gives square brackets a meaning. I do not escape them, because some databases reject an escape character in front of an ordinary one. If the application runs on such a server, the method needs one more character in its condition.

A test should pin `polaPencarian` directly: plain text, surrounding blanks, mixed case, each of the three special characters, null and blank. A second test should build the session factory with this entity and run each named query over a few rows. It should include equal names with different ids, a row with a null `kodeBmn`, a code that appears in either column, and a name with a literal underscore beside one that would only match it as a wildcard.

@@ -4,18 +4,74 @@
  * and kodebmn codes, and satuanStandar with its id. Every column is a plain value and the class
  * has no base class or relations, so loading a row never joins or lazily loads anything. Setters
  * change only the in-memory copy.
+ *
+ * The usual lookups on the listing are declared here as named queries: by the id of each grouping
+ * level, by exact code, and by keyword. Their names are the FIND_BY and SEARCH constants below,
+ * and all of them return rows ordered by product name.
  */
 package com.belnonia.medifirst2000.entities;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 
 import org.hibernate.annotations.Immutable;
 
 @Entity
 @Immutable
+@NamedQueries({
+    @NamedQuery(name = produkbarang_v.FIND_BY_KELOMPOK_PRODUK,
+            query = "select p from produkbarang_v p"
+                    + " where p.idKelompokProduk = :idKelompokProduk"
+                    + " order by p.namaProduk, p.idProduk"),
+    @NamedQuery(name = produkbarang_v.FIND_BY_JENIS_PRODUK,
+            query = "select p from produkbarang_v p"
+                    + " where p.idJenisProduk = :idJenisProduk"
+                    + " order by p.namaProduk, p.idProduk"),
+    @NamedQuery(name = produkbarang_v.FIND_BY_DETAIL_JENIS_PRODUK,
+            query = "select p from produkbarang_v p"
+                    + " where p.idDetailJenisProduk = :idDetailJenisProduk"
+                    + " order by p.namaProduk, p.idProduk"),
+    @NamedQuery(name = produkbarang_v.FIND_BY_KODE,
+            query = "select p from produkbarang_v p"
+                    + " where p.kodeProdukIntern = :kode or p.kodeBmn = :kode"
+                    + " order by p.namaProduk, p.idProduk"),
+    @NamedQuery(name = produkbarang_v.SEARCH,
+            query = "select p from produkbarang_v p"
+                    + " where lower(p.namaProduk) like :pola escape '" + produkbarang_v.PATTERN_ESCAPE + "'"
+                    + " or lower(p.kodeProdukIntern) like :pola escape '" + produkbarang_v.PATTERN_ESCAPE + "'"
+                    + " or lower(p.kodeBmn) like :pola escape '" + produkbarang_v.PATTERN_ESCAPE + "'"
+                    + " order by p.namaProduk, p.idProduk")
+})
 public class produkbarang_v {
+
+    /** Products of one kelompokproduk; parameter idKelompokProduk. */
+    public static final String FIND_BY_KELOMPOK_PRODUK = "produkbarang_v.findByKelompokProduk";
+
+    /** Products of one jenisproduk; parameter idJenisProduk. */
+    public static final String FIND_BY_JENIS_PRODUK = "produkbarang_v.findByJenisProduk";
+
+    /** Products of one detailjenisproduk; parameter idDetailJenisProduk. */
+    public static final String FIND_BY_DETAIL_JENIS_PRODUK = "produkbarang_v.findByDetailJenisProduk";
+
+    /**
+     * Products whose kodeProdukIntern or kodeBmn equals the parameter kode. The two codes may
+     * overlap between products, so more than one row can come back.
+     */
+    public static final String FIND_BY_KODE = "produkbarang_v.findByKode";
+
+    /**
+     * Products whose name or either code contains a keyword, ignoring case. The parameter pola
+     * must be built with polaPencarian.
+     */
+    public static final String SEARCH = "produkbarang_v.search";
+
+    /** Escape character shared by the SEARCH query and polaPencarian. */
+    static final char PATTERN_ESCAPE = '!';
     
     /**
      * kelompokproduk, jenisproduk and detailjenisproduk each appear twice, as text here and as an
@@ -45,7 +101,8 @@
     /**
      * idproduk is the key even though it is declared after other fields, because JPA ignores field
      * order. The view must keep idproduk unique per row, since duplicates would collapse into one
-     * instance in a persistence context.
+     * instance in a persistence context. The named queries also rely on it to keep products with
+     * equal names in a fixed order.
      */
     @Id
     @Column(name = "idproduk")
@@ -53,7 +110,8 @@
 
     /**
      * Java names differ from the columns here: kodeProdukIntern reads kdproduk_intern and kodeBmn
-     * reads kodebmn. JPQL queries must use the Java field names.
+     * reads kodebmn. JPQL queries must use the Java field names, as the named queries above do.
+     * FIND_BY_KODE and SEARCH look at both codes.
      */
     @Column(name = "kdproduk_intern")
     private String kodeProdukIntern;
@@ -166,4 +224,22 @@
     public void setIdSatuanStandar(Integer idSatuanStandar) {
         this.idSatuanStandar = idSatuanStandar;
     }
+
+    /**
+     * Builds the pola parameter of the SEARCH query from what a user typed. Surrounding blanks
+     * and letter case are ignored, and wildcard characters in the keyword stand for themselves.
+     * A null or blank keyword gives a pattern that matches any text.
+     */
+    public static String polaPencarian(String kataKunci) {
+        String teks = kataKunci == null ? "" : kataKunci.trim().toLowerCase(Locale.ROOT);
+        StringBuilder pola = new StringBuilder("%");
+        for (int i = 0; i < teks.length(); i++) {
+            char karakter = teks.charAt(i);
+            if (karakter == '%' || karakter == '_' || karakter == PATTERN_ESCAPE) {
+                pola.append(PATTERN_ESCAPE);
+            }
+            pola.append(karakter);
+        }
+        return pola.append('%').toString();
+    }
 }
